The sleep goal's stall check, which drops a path after 20 ticks without movement, does not really measure 20 still ticks in a row. Its countdown is never reset when the animal starts moving again, and it carries over from one path to the next. Short pauses on a long walk to cover, or leftovers from an earlier path, can make the animal give up on a good hiding spot too early.

In `tick`, while a path exists and the animal is not yet dark enough to sleep, the goal compares `this.nwAnimalBase.position()` with the stored `pos` from the previous tick. On a still tick it starts `curTick` at 20 and counts it down. When it finds 0 it stops navigation and sets `curTick` back to -1. That reset to -1 is the only one. A tick on which the animal moves leaves `curTick` where it was. Both `curTick` and `pos` also outlive the path they were measured on: the early-sleep branch returns without touching them, and `stop` leaves them as they are. The next path therefore starts with a half-spent countdown and the old position.

Take a path where the animal stands still for 10 ticks, moves for one tick, then stands still again. Today the first still tick sets 20 and drops it to 19, and after ten still ticks it is 10. The moving tick keeps it at 10. Ten more still ticks bring it to 0, and the eleventh stops the path. The path is dropped after 21 still ticks that were never consecutive. With a per-stall reset, the moving tick puts `curTick` back to -1. The same pattern then needs 21 consecutive still ticks before the path is abandoned.

I could reset the counter at every spot where a path ends or a new one begins: the early-sleep return, the stall stop, the two `moveTo` calls in the path-less branch, and `stop`. That scatters the rule over four or five places, and a later edit could easily miss one. A single check is simpler. I keep a reference to the `Path` that the countdown belongs to, and whenever `getNavigation().getPath()` hands back a different object, I clear `curTick` and `pos`. Navigation probably builds a fresh `Path` for each `moveTo`, so this covers every way a new path can start. If navigation does reuse a path object, the goal behaves as it does today.

In the same block, the comparison `position()==pos` relies on the entity keeping the same `Vec3` instance while it stands still. That probably holds, but it is incidental, so I compare by value with `equals`. That also covers the freshly reset case, since `Vec3.equals(null)` is false. The trace comment about 20, 19 and the stop on the tick after 0 stays true, because the countdown arithmetic is unchanged. The comment above the stall check gains the word "consecutive" to match. Nothing outside the stall logic changes. Sleeping on dark, dry ground, the home handling and `getHidePos` behave as before, and `MononykusEntity` keeps constructing the goal the same way.

A test should drive a mocked animal along one path with an alternating pattern of still and moving ticks and check that navigation is not stopped. It should then hold the animal still for 21 consecutive ticks and check that it is stopped on the twenty-first. A second case should leave `curTick` mid-countdown on one path, switch to a new path object, and confirm that the full 21 still ticks are needed again.

@@ -77,6 +77,11 @@
      * is dropped.
      */
     private int curTick=-1;
+    /**
+     * Path that the stall countdown and {@link #pos} were measured on; a different path starts a
+     * fresh check.
+     */
+    private Path stallPath;
     public void tick(){
         if(this.getLevel()==null){
             return;
@@ -99,8 +104,14 @@
                 if(path.isDone()) {
                     this.moveToPos =null;
                 }
-                // Give up on the path after 20 ticks without any movement
-                if(this.nwAnimalBase.position()==pos){
+                // A new path must not inherit the countdown or the position of the previous one.
+                if(path!=this.stallPath){
+                    this.stallPath=path;
+                    this.curTick=-1;
+                    this.pos=null;
+                }
+                // Give up on the path after 20 consecutive ticks without any movement
+                if(this.nwAnimalBase.position().equals(this.pos)){
                     // Trace: the first still tick sets 20 and drops it to 19, each further still
                     // tick decrements it, and the still tick after it reaches 0 stops navigation
                     // and resets it to -1.
@@ -115,6 +126,9 @@
                             this.curTick--;
                         }
                     }
+                }else{
+                    // Any movement ends the stall, so a later pause starts a fresh countdown.
+                    this.curTick=-1;
                 }
                 this.pos=this.nwAnimalBase.position();
             }
